When an inbox request finishes while no view is attached, its result is thrown away. A company selection suffers most: the selection has gone through, but the view attached next is never told which company is selected. Results that arrive without a view should be kept, only the latest for each kind of request, and handed over in order of arrival when an attached view makes its next inbox request, before that request starts. Choosing another company must discard a kept selection result. With a view attached throughout, behaviour should stay as it is.

Each of the three requests ends in the same kind of subscriber: it calls getView() and uses a safe call to pass the emitted value on. If getView() returns null, the value is dropped, and the comment in getNotificationCount says so openly. The disposables go to onPresenter, so the subscriptions are probably tied to the presenter's lifetime and not to the view's. That makes an emission between two views a realistic case, for example when the screen is recreated while a request is running.

For the count and the company list, the loss is mostly a delay, because a new view can simply ask again. For selectCompany it is worse. The result answers a particular choice of the user, and a new view has no reason to repeat that choice. Repeating it would also mean executing the selection use case a second time just to learn what it has already answered. So the presenter should remember what it could not deliver.

The natural moment to hand over a kept result would be when a view attaches. However, the attach mechanism belongs to BasePresenter, and I would have to check which hook it offers and whether that hook can be overridden. A new public method would not help much either, because a view that holds the presenter as NewInboxContract.Presenter could not call it without a change to that contract. The three existing requests are entry points I can rely on, so each of them first delivers what is held and then starts its own work. The limit of this choice is that a view which attaches and never makes a request receives nothing, exactly as today.

I keep the held results in one LinkedHashMap keyed by the kind of request, and each entry is a function that takes the view. This avoids three separate nullable fields, and it also avoids having to spell out the type of the notification count. Because the view is an argument and is not captured, a held entry never keeps an old view in memory. The subscriber removes any earlier entry of the same kind before it delivers or stores the new value. As a result, an outdated value cannot surface later, and a replaced entry moves to the end of the arrival order.

Take selectCompany(7), where the view detaches before the result arrives, and then a new view attaches and calls getCompanyList(). Under the present lines the new view gets only onCompanyListUpdated, and the parcel for company 7 is gone. Under the new lines it gets onSelectedCompanyUpdated with that parcel first, and onCompanyListUpdated once the list is emitted. If the new view calls selectCompany(9) instead, showing company 7 for a moment would be wrong. Therefore selectCompany removes the held selection before it delivers the rest, and the view hears only about company 9.

Two details of the handover matter. If no view is attached when a request is made, nothing may be cleared, so the delivery returns early and the entries stay. A view callback may also call the presenter again, so I copy the entries and clear the map before invoking any of them. Otherwise the same result could be delivered twice, or the map could change during iteration. The map is not synchronised. The subscribers already call the view directly, so withState() probably moves emissions to the main thread, but that is worth confirming.

The constructor and the three overridden signatures stay unchanged, so NewInboxPresenter_Factory and the test that builds the presenter and calls getCompanyList() still compile. Tests should pin down the two sequences above, and also that two counts emitted without a view lead to one callback with the later count. Another test should check that a request made without a view leaves the held results in place. The last one should check that with a view attached throughout, each emission produces exactly one callback. The file's opening comment also has to describe the holding, because it currently promises only delivery to the attached view.

@@ -1,8 +1,9 @@
 /*
  * Connects three use cases to the inbox view. Each request subscribes to a use case stream,
  * converts company results from domain entities into parcel types through the injected mappers,
- * and delivers every emitted value to the attached view. The disposable from each subscription is
- * passed to onPresenter.
+ * and delivers every emitted value to the attached view. While no view is attached, the latest value
+ * of each kind of request is held and delivered when an attached view makes its next request. The
+ * disposable from each subscription is passed to onPresenter.
  */
 package co.sylenex.modul.notification.inbox
 
@@ -26,36 +27,65 @@
     private var consultantCompanyMapper: Mapper<ConsultantCompany, ConsultantCompanyParcel>
 ) : BasePresenter<NewInboxContract.View>(), NewInboxContract.Presenter {
 
+    private enum class Request { NOTIFICATION_COUNT, COMPANY_LIST, SELECTED_COMPANY }
+
+    // Latest undelivered result of each kind of request, in order of arrival. The view is an
+    // argument of each entry, so that no detached view is kept in memory.
+    private val heldResults = LinkedHashMap<Request, (NewInboxContract.View) -> Unit>()
+
     override fun getNotificationCount() {
+        deliverHeldResults()
         val disposable = getInboxNotificationCountUseCase.execute()
             .withState()
             .subscribe {
-                // The safe call drops the result when no view is attached.
-                getView()?.onInboxNotifCountUpdated(it)
+                deliverOrHold(Request.NOTIFICATION_COUNT) { view -> view.onInboxNotifCountUpdated(it) }
             }
         onPresenter(disposable)
     }
 
     override fun getCompanyList() {
+        deliverHeldResults()
         val disposable = getCompanyListUseCase.execute()
             .map(consultantCompanyListMapper)
             .withState()
             .subscribe {
-                getView()?.onCompanyListUpdated(it)
+                deliverOrHold(Request.COMPANY_LIST) { view -> view.onCompanyListUpdated(it) }
             }
 
         onPresenter(disposable)
     }
 
     override fun selectCompany(companyId: Int) {
+        // A new choice makes the held result of an earlier one obsolete.
+        heldResults.remove(Request.SELECTED_COMPANY)
+        deliverHeldResults()
         // The id is passed unchanged to the use case, and the company it emits is mapped to a
         // parcel before it reaches the view.
         val disposable = selectCompanyUseCase.execute(companyId)
             .map(consultantCompanyMapper)
             .withState()
             .subscribe {
-                getView()?.onSelectedCompanyUpdated(it)
+                deliverOrHold(Request.SELECTED_COMPANY) { view -> view.onSelectedCompanyUpdated(it) }
             }
         onPresenter(disposable)
     }
+
+    private fun deliverOrHold(request: Request, show: (NewInboxContract.View) -> Unit) {
+        // Removing first also moves a replaced entry to the end of the arrival order.
+        heldResults.remove(request)
+        val view = getView()
+        if (view != null) {
+            show(view)
+        } else {
+            heldResults[request] = show
+        }
+    }
+
+    private fun deliverHeldResults() {
+        val view = getView() ?: return
+        // Copied and cleared first, because a view callback may make another request.
+        val results = heldResults.values.toList()
+        heldResults.clear()
+        results.forEach { show -> show(view) }
+    }
 }
